The photo screen tests cannot tell which part of a picture a user ends up with. The test photo is one flat colour, and the crop step always confirms the frame exactly as the crop screen offers it. An upload that ignored the user's selection, or arrived mirrored or upside down, would look just like a correct one. Tests should be able to use a photo whose regions are distinguishable, move the crop frame before confirming, and check the colours at chosen points of the resulting picture. The existing steps must behave as they do now.

The picture that image writes is filled by a single eraseColor call with Color.rgb(200, 40, 90). Every pixel is the same, so every possible crop of it is the same too, apart from its size. Whatever a test does with the bytes it downloads, the content can only tell it that a pinkish picture came back, not which piece of the original it is.

The crop step has the matching limitation. It starts the crop screen, waits until the cropView field is set, and immediately clicks btn_done. The frame is whatever the screen proposes by default. A user who shifts the frame before confirming takes a path that these steps never walk, and that path is the reason a crop screen exists at all.

Both halves have to be solved together. Moving the frame over a flat picture proves nothing, because the result looks identical. A multicoloured picture with an unmovable frame only ever shows the default area. So I want three things: a picture with recognisable regions, a way to drag the frame, and a check that reads a colour out of encoded bytes.

For the picture I split the image into quarters, each with its own colour. Two halves would be enough to prove a sideways move, but quarters also expose a mirrored or upside-down result. The four colours differ from each other by at least 160 in some channel, while the check allows 40 per channel. JPEG at quality 90 shifts flat areas only slightly, so one quarter cannot be mistaken for another. Points right on a boundary blend, and tests should stay away from them.

I build the quartered picture from an int array of pixels rather than by drawing rectangles on a Canvas. Under Robolectric, whether canvas drawing really reaches the pixels depends on the graphics mode, while a bitmap created from an array has its contents from the start. For a 640 by 320 picture, index 0 is column 0, row 0 and gets TOP_LEFT. Index 320 is column 320, which is not below 640 / 2, so it gets TOP_RIGHT. Index 640 * 160 is the first pixel of row 160 and gets BOTTOM_LEFT.

I leave image and its flat colour alone. Tests that rely on that exact colour may exist, and nothing about the flat picture is wrong for tests that only need some photo. The folder handling and JPEG writing move into a private save method that both pictures share, so the selector finds them in the same Pictures directory and they are encoded the same way.

For the drag I reuse the way press already delivers touches: coordinates from getLocationInWindow plus half the view's size, sent through dispatchTouchEvent on the screen. Setting the frame's rectangle by reflection would be shorter, but it would bypass the very touch handling a user depends on. It would also tie the tests to more of the crop library's internals than the one cropView field they already read.

The shared pieces of press become two small private methods, one for the middle of a view and one for sending a single event. The press sequence stays the same: down at time 0, sleep, advance the looper by the same duration, up at time ms, then idle. The down time is still 0 and the coordinates are computed by the same formula.

The drag takes fractions of the view's width and height rather than pixels, so a test need not know how large the screen is. It sends eight moves 16 milliseconds apart and lifts the finger at the end point. On a view 320 pixels wide at window x 0, the middle is 160. A dx of -0.5 gives moves at 140, 120 and so on down to 0. Several moves are closer to a real finger than one jump, and they leave room for a screen that only starts dragging after some distance.

The frame sits in the middle of the crop view only if the screen centres it there, which is probably so for the default frame. The library probably also keeps the frame inside the picture, so a generous drag should simply end at the edge. Both points need confirming with the first test that uses this. If the touch missed the frame, the colour check would fail, because the default area straddles the middle of the picture and not just one side.

The existing crop step delegates to the new one with zero movement, and zero movement sends no touch at all. That condition matters: a drag by nothing would still send a down and an up to the frame, which the current step does not do. So crop still goes from the wait straight to btn_done, and pickAndCrop, which goes through crop, gets the same. The result is handed back by the same final lines in both cases.

The colour check accepts bytes, because download already returns bytes and the uploaded picture is what matters most. Positions are fractions here too, since the uploaded size probably differs from the size of the crop. With width 256, x of 0.1 lands on pixel 26 and x of 1 lands on 255, so the whole range from 0 to 1 stays inside the bitmap. Bytes that decode to nothing, such as an error page, fail with a message saying so, not with a null pointer.

A useful first test picks a quartered picture of 640 by 320, moves the frame by -0.5 sideways and 0 vertically, and checks the uploaded picture. Near the top it should see TOP_LEFT at both x of 0.1 and x of 0.9, and near the bottom BOTTOM_LEFT at both. Under the present steps the frame would stay in the middle and the right side of the result would come from the right half. The mirrored test with 0.5 pins the other direction.

The shape of the photo matters in such a test. A frame that takes most of a square picture still covers parts of all four quarters after being pushed into a corner, so a wide picture is the better choice for sideways moves and a tall one for vertical moves. The check also depends on the tests running with bitmaps that really carry pixels through the crop. That is probably the case, but it has to be checked in the test configuration when the first of these tests is written.

@@ -1,11 +1,13 @@
 package asian.naughtydate.cecommon.ui.activity.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Environment;
 import android.os.Looper;
@@ -32,19 +34,43 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Steps of the photo and profile screen tests (J29-J34): an image on the device, taps, touches, the crop screen. */
+/** Steps of the photo and profile screen tests (J29-J34): images on the device, taps, touches, the crop screen, colours. */
 public final class PhotoPicking {
+
+    /** The colours of a quartered image, far enough apart to be told from each other in a JPEG. */
+    public static final int TOP_LEFT = Color.rgb(220, 40, 40);
+    public static final int TOP_RIGHT = Color.rgb(40, 200, 40);
+    public static final int BOTTOM_LEFT = Color.rgb(40, 40, 220);
+    public static final int BOTTOM_RIGHT = Color.rgb(220, 200, 40);
+
+    private static final int COLOR_TOLERANCE = 40;
+    private static final int DRAG_STEPS = 8;
 
     private PhotoPicking() {
     }
 
     /** A JPEG of the given size in the public Pictures folder, where the image selector looks. */
     public static File image(String name, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.rgb(200, 40, 90));
+        return save(name, bitmap);
+    }
+
+    /** A JPEG in the same place with each quarter in its own colour, so that a test can tell which part of it arrives. */
+    public static File quarteredImage(String name, int width, int height) throws Exception {
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            boolean left = i % width < width / 2;
+            boolean top = i / width < height / 2;
+            pixels[i] = top ? (left ? TOP_LEFT : TOP_RIGHT) : (left ? BOTTOM_LEFT : BOTTOM_RIGHT);
+        }
+        return save(name, Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888));
+    }
+
+    private static File save(String name, Bitmap bitmap) throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
         File file = new File(dir, name);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(200, 40, 90));
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
@@ -65,20 +91,52 @@
         return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
     }
 
+    /** Checks the colour at a point of an encoded image, given as fractions of its width and height. */
+    public static void assertColorAt(int expected, byte[] image, float x, float y) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+        assertNotNull("the bytes are not an image", bitmap);
+        int actual = bitmap.getPixel(Math.round(x * (bitmap.getWidth() - 1)), Math.round(y * (bitmap.getHeight() - 1)));
+        int off = Math.max(Math.abs(Color.red(expected) - Color.red(actual)),
+                Math.max(Math.abs(Color.green(expected) - Color.green(actual)),
+                        Math.abs(Color.blue(expected) - Color.blue(actual))));
+        assertTrue("expected " + Integer.toHexString(expected) + " at " + x + ", " + y
+                + " but was " + Integer.toHexString(actual), off <= COLOR_TOLERANCE);
+    }
+
     public static void awaitFinish(Activity screen) throws Exception {
         TestSupport.await(() -> screen.isFinishing());
     }
 
     /** Holds a finger on the view for the given time and lifts it, through the window as the device delivers touches. */
     public static void press(Activity screen, View view, long ms) throws Exception {
+        float[] at = middle(view);
+        touch(screen, MotionEvent.ACTION_DOWN, 0, at[0], at[1]);
+        Thread.sleep(ms);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        touch(screen, MotionEvent.ACTION_UP, ms, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static float[] middle(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        Thread.sleep(ms);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
-        screen.dispatchTouchEvent(MotionEvent.obtain(0, ms, MotionEvent.ACTION_UP, x, y, 0));
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    private static void touch(Activity screen, int action, long time, float x, float y) {
+        screen.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+    }
+
+    /** Drags a finger from the middle of the view by the given fractions of its width and height and lifts it. */
+    public static void drag(Activity screen, View view, float dx, float dy) {
+        float[] at = middle(view);
+        float stepX = dx * view.getWidth() / DRAG_STEPS;
+        float stepY = dy * view.getHeight() / DRAG_STEPS;
+        touch(screen, MotionEvent.ACTION_DOWN, 0, at[0], at[1]);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            touch(screen, MotionEvent.ACTION_MOVE, i * 16, at[0] + i * stepX, at[1] + i * stepY);
+        }
+        touch(screen, MotionEvent.ACTION_UP, DRAG_STEPS * 16, at[0] + DRAG_STEPS * stepX, at[1] + DRAG_STEPS * stepY);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -124,14 +182,27 @@
 
     /** Runs the crop screen the activity started (android-crop's own), taps done and hands its result back. */
     public static void crop(Activity screen) throws Exception {
+        cropMoved(screen, 0, 0);
+    }
+
+    /** Like crop, but first drags the crop frame by fractions of the crop view's size; zeros leave it untouched. */
+    public static void cropMoved(Activity screen, float dx, float dy) throws Exception {
         IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, started.intent).setup().get();
         TestSupport.await(() -> ReflectionHelpers.getField(crop, "cropView") != null);
+        if (dx != 0 || dy != 0) {
+            drag(crop, crop.findViewById(com.soundcloud.android.crop.R.id.crop_image), dx, dy);
+        }
         crop.findViewById(com.soundcloud.android.crop.R.id.btn_done).performClick();
         awaitFinish(crop);
         shadowOf(screen).receiveResult(started.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
     }
 
+    public static void pickAndCropMoved(BasePhotoSelectActivity screen, File image, float dx, float dy) throws Exception {
+        pick(screen, image);
+        cropMoved(screen, dx, dy);
+    }
+
     public static void pickAndCrop(BasePhotoSelectActivity screen, File image) throws Exception {
         pick(screen, image);
         crop(screen);
